When the user moves on from the no-provider notice, a few screens must stay open while all others are closed. Which screens those are is buried in one long inline condition that reads as a skip, so the rule is hard to find and easy to break when it is extended. Make it plain and easy to extend, with exactly the same screens kept and closed as today.

The loop in finishActivity() walks the list from BLAppUtils.getActivityList() and calls finish() on each entry unless it is a HomepageActivity, a ManageChannelActivity or a BaseIrDeviceActivity. That works, but two things are tangled together: the navigation rule about which screens survive, and the mechanics of closing the rest. The rule has no name. It sits in a single wide condition with three instanceof checks, followed by a continue, so a reader has to invert it to learn what gets closed. Keeping a further screen means lengthening that line with yet another repeated check.

I want the kept screens stated once, as a named list near the top of the class, with the loop only asking whether an activity is on it. KEPT_ACTIVITIES holds the three class literals, and isKept() answers the question. The loop then says directly that whatever is not kept is finished, and the continue goes away. Simply moving the condition into a boolean method would also tidy the loop, but the instanceof would still be repeated per type, and the rule would stay at the bottom of the class. With the array, keeping another screen is one more entry.

The main trap is how the types are compared. Checking getClass() against the array would look equivalent but would drop subclasses: ProjectorMainActivity extends BaseIrDeviceActivity and must survive. Class.isInstance() is the runtime counterpart of instanceof, so it accepts subclasses, and it also returns false for null just as instanceof does. A null entry would therefore still reach activity.finish() and fail there as it does now. The note about subclasses moves to the constant, because that is where someone adding a type needs it.

Two examples show that the outcome holds. For a ProjectorMainActivity, the present condition is false on the first two checks and true on BaseIrDeviceActivity, so the loop continues without closing it; with the array, isInstance() is true on the third entry, isKept() returns true and finish() is not called. For this NoProviderActivity, if it is in the list, all three checks are false today and it is finished; afterwards no entry matches, isKept() returns false and it is finished as well. The order in which activities are visited comes from the same list and does not change.

Nothing outside the class needs to follow, since both the constant and the helper are private. SelectProviderActivity and BaseIrDeviceActivity open this screen by its class, and that is untouched. The new field carries no BLViewInject annotation, so the view injection probably passes over it, though that is worth a quick check by opening the screen. A test should fill the activity list with one instance of each kept type, a BaseIrDeviceActivity subclass and an unrelated activity, then assert that only the unrelated one is finishing.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class NoProviderActivity extends TitleActivity {
+
+    /**
+     * Screens that stay open when the user moves on to ManageChannelActivity. Subclasses are kept
+     * too. For example, ProjectorMainActivity extends BaseIrDeviceActivity and survives the sweep.
+     */
+    private static final Class<?>[] KEPT_ACTIVITIES = {
+            HomepageActivity.class,
+            ManageChannelActivity.class,
+            BaseIrDeviceActivity.class
+    };
 
     @BLViewInject(id = R.id.tv_hint_title, textKey = R.string.common_general_carrier_no_current_todo)
     private TextView mTVHintTitle;
@@ -68,12 +78,19 @@
     private void finishActivity() {
         List<Activity> list = BLAppUtils.getActivityList();
         for (Activity activity : list) {
-            // These are instanceof checks, so subclasses are kept too. For example,
-            // ProjectorMainActivity extends BaseIrDeviceActivity and survives the sweep.
-            if(activity instanceof HomepageActivity || activity instanceof ManageChannelActivity || activity instanceof BaseIrDeviceActivity){
-                continue;
+            if (!isKept(activity)) {
+                activity.finish();
             }
-            activity.finish();
         }
     }
+
+    private static boolean isKept(Activity activity) {
+        for (Class<?> type : KEPT_ACTIVITIES) {
+            // isInstance matches subclasses as well, which a getClass() comparison would not.
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
